Rows for buildings and bikes look exactly like rows for cars. The list already tells these object types apart, but the hooks that handle them do nothing. So a building shows a trip distance, a speed line and a mileage that mean nothing for something that never moves. A bike can show fuel and engine rota figures it cannot have. The record list should present each type sensibly. A building should show the time without distance, no speed line and no mileage. A bike should never show fuel or rota, and should fall back to temperature and battery where those apply.

The row binder builds one layout for every record. Its `updateVisibility` runs at the end of `bindItem`. It already branches on the object type and calls `bindBuilding` for `VehicleType.Building` and `bindBike` for `VehicleType.Bike`. Both methods have empty bodies. The type check exists and the dispatch exists, but nothing changes for these types.

The result shows in what the row prints today. The title is always the time, " - ", `CalcDist` in the short format and the km unit. For a building record at 9:05:07 that gives "9:05:07 - " plus a distance, and for a stationary object that distance can only be noise. The speed line is shown with km/h and even gets a speeding colour whenever `Speed` exceeds a positive `RoadSpeedLimit` by more than 5. The first summary column prints `CalcOdometer` under the mileage header. None of these mean anything for a building.

For bikes the issue lies in the flags. The fuel/temperature line prefers fuel whenever `IsFuelVehicle` is set. The second summary column shows rota whenever `IsSensorRota` is set. The third column shows the temperature only when both `IsFuelVehicle` and `IsTempFirstSensor` hold. A bike that carries either flag, which can probably happen through a shared device profile, would show litres or rpm. A pedal bike has neither a tank nor an engine.

I want the type decisions made once and applied everywhere the flags are read today. The visibility of the fuel line is decided in `updateVisibility`, while its text and the third column are decided in `bindItem`. If the bike rule were applied in only one of them, a bike with `IsFuelVehicle` set and no temperature sensor would get a visible line with the wrong text, or an empty one. So I add small static predicates: `isBuilding`, `isBike`, `showsFuel` (true for a fuel vehicle that is not a bike) and `showsRota` (true for a rota sensor on anything but a bike). Both methods read the flags only through these.

There is another path the code itself suggests. I could fill `bindBike` and `bindBuilding` with code that overwrites the texts `bindItem` has already set, such as resetting the title or replacing the second column after the fact. Those methods run last, so this would work. But each text would be written twice, and the bike's fuel and column decisions would live apart from the code that chooses between fuel and temperature. Those two places would drift. Deciding up front is cleaner. `bindBuilding` keeps only what is a pure visibility matter, and that matches where the SIM-card case already hides speed.

For buildings, `bindBuilding` calls the existing `hideSpeed`, which sets both the speed view and the separator to GONE, exactly as for SIM cards. Because `updateVisibility` first forces the separator visible and only then dispatches by type, this ordering holds. I update the method's comment so that buildings join SIM cards as the objects that end without speed and separator. The title uses the formatted time alone when `isBuilding` is true. The first summary column prints "---" instead of the odometer, which follows the convention the code already uses for objects without a battery. The mileage header stays so the column layout does not shift. I do not hide individual columns, because the layout they sit in has to be checked first.

For bikes, `bindBike` gets no view work. A bike keeps its speed line, and fuel and rota are already excluded by the predicates. I leave a comment in its body saying so, so the empty method no longer reads as forgotten. The rest happens through the predicates. The fuel line is visible when `showsFuel || IsTempFirstSensor`. Its text is fuel only when `showsFuel`, and otherwise the temperature through the same `LabelFormatter` call as today. The second column shows rota only when `showsRota`, otherwise battery. The third column shows the temperature when `showFuel && IsTempFirstSensor`, and GSM otherwise.

Take a bike with `IsFuelVehicle` and `IsTempFirstSensor` both set. Today the line reads the fuel in litres and the third column carries the temperature under `Temp1InputName`. After the change the line carries the formatted temperature and the third column falls back to the GSM header and `GsmSignalLevel`. The temperature is shown once, in the place an object without fuel would show it.

Now a bike with `IsFuelVehicle` set, no temperature sensor and `IsSensorRota` set. Today it shows a fuel line and a rota column. After the change `updateVisibility` sets the fuel line GONE, and the second column shows the battery header with `BatteryLevel`, or "---" when `HasBattery` is false. Earlier in `bindItem` the else branch also sets the separator GONE for this case. As before, the later `separatorView.setVisibility(View.VISIBLE)` after the speed text and the reset in `updateVisibility` override that. The separator stays visible for a bike, which is the same behaviour a car without fuel or temperature already gets.

Objects that are neither buildings nor bikes see no difference. For them `showsFuel` equals `IsFuelVehicle`, `showsRota` equals `IsSensorRota` and `isBuilding` is false. So the title, the fuel/temperature line and all three columns come out exactly as today. The SIM-card branch is untouched. A building that is also a SIM card calls `hideSpeed` twice, which is harmless.

A building keeps its fuel/temperature line when it has a temperature sensor. A building with a first sensor is a sensible case, and the text still comes from the same formatter. The speed text is still set on a building row, but the view is hidden. Its colour is still computed from `RoadSpeedLimit`, and that doesn't matter on a hidden view. The details line and its address lookup are not touched, because a building's address is as meaningful as anyone's.

`showFuel` is a local computed once in the non-virtual branch, right before the fuel/temperature decision. The summary block sits later in the same block, so it can use the local. `updateVisibility` has no access to it and calls `showsFuel` directly, which gives the same answer from the same object. I mend the comments that become false. The class header now mentions the per-type differences. The comment above the title describes the building case. The comment above the fuel decision says that "both flags" now means shown fuel plus a sensor, and that bikes never take the fuel side. The comment on `updateVisibility` names the new visibility rule. The caller that only uses `statusColor`, and the one that builds a holder with undo disabled, are unaffected. Neither signature changes.

A test should bind records for three objects and check the views. First, a building: the title is only the "H:mm:ss" time, the speed view and the separator are GONE, and the first data column is "---". Second, a bike with fuel, temperature and rota flags all set: the fuel line holds the temperature, the second column is the battery and the third is GSM. Third, an ordinary car with fuel and temperature: the fuel line, temperature column and separator stay as they are now. It should also rebind one holder from a building to a car, to make sure the time-only title and the hidden speed line do not leak into the reused row. `bindItem` rewrites the title and `updateVisibility` resets speed visibility on every bind, so that rebind should pass.

@@ -3,7 +3,8 @@
  * looked up once in the holder's constructor. bindItem either collapses a virtual record to a 24dp
  * strip or lays out a 72dp row from the record and from the object data that ClientDataManager
  * returns for its ObjId. The row shows time, distance, fuel or temperature, the position's
- * address, speed and optional summary columns. Addresses come from GeoDataSource's cache; on a
+ * address, speed and optional summary columns; buildings drop distance, speed and mileage, and
+ * bikes never show fuel or rota. Addresses come from GeoDataSource's cache; on a
  * miss a delayed lookup fills them in only if the holder still shows the same coordinates, since
  * holders are reused for other records. updateVisibility runs last, so its visibility choices win
  * over earlier ones.
@@ -133,14 +134,15 @@
 
         /**
          * Runs as the last step of bindItem and overrides its visibility choices: every shared
-         * view is shown again, fuel/temperature only when either flag is set, and SIM-card objects
-         * then lose speed and separator. As a result the separator ends visible for any non-SIM
-         * object, even when bindItem hid it.
+         * view is shown again, fuel/temperature only when the object shows fuel or has a first
+         * temperature sensor, and SIM-card objects and buildings then lose speed and separator.
+         * As a result the separator ends visible for any object that is neither a SIM card nor a
+         * building, even when bindItem hid it.
          */
         private void updateVisibility(ClientObjDataExtended objData) {
             imageLayout.setVisibility(View.VISIBLE);
             recordImage.setVisibility(View.VISIBLE);
-            fuelTemperatureView.setVisibility(objData.IsFuelVehicle || objData.IsTempFirstSensor ? View.VISIBLE : View.GONE);
+            fuelTemperatureView.setVisibility(showsFuel(objData) || objData.IsTempFirstSensor ? View.VISIBLE : View.GONE);
             detailsView.setVisibility(View.VISIBLE);
             speedView.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
@@ -149,16 +151,46 @@
                 hideSpeed(objData);
             }
 
-            if (objData.ObjType == VehicleType.Building.getValue()) {
+            if (isBuilding(objData)) {
                 bindBuilding(objData);
             }
 
-            if (objData.ObjType == VehicleType.Bike.getValue()) {
+            if (isBike(objData)) {
                 bindBike(objData);
             }
         }
         private void bindBike(ClientObjDataExtended objData){
-
+            // Nothing to hide: a bike keeps its speed line, and its fuel and rota are already
+            // left out through showsFuel and showsRota.
+        }
+
+        /**
+         * A building does not move, so distance, speed and mileage carry no meaning for it.
+         */
+        private static boolean isBuilding(ClientObjDataExtended objData) {
+            return objData.ObjType == VehicleType.Building.getValue();
+        }
+
+        /**
+         * A bike has neither a fuel tank nor an engine, so its fuel and rota are never shown.
+         */
+        private static boolean isBike(ClientObjDataExtended objData) {
+            return objData.ObjType == VehicleType.Bike.getValue();
+        }
+
+        /**
+         * Fuel is shown for fuel vehicles other than bikes; this decides both the
+         * fuel/temperature line and whether the temperature moves to the third summary column.
+         */
+        private static boolean showsFuel(ClientObjDataExtended objData) {
+            return objData.IsFuelVehicle && !isBike(objData);
+        }
+
+        /**
+         * Rota replaces the battery column only for objects with a rota sensor that are not bikes.
+         */
+        private static boolean showsRota(ClientObjDataExtended objData) {
+            return objData.IsSensorRota && !isBike(objData);
         }
 
         /**
@@ -177,7 +209,9 @@
         }
 
         private void bindBuilding(ClientObjDataExtended objData) {
-
+            // A building stays in place, so the speed line and its separator are hidden just as
+            // for a SIM card.
+            hideSpeed(objData);
         }
 
         /**
@@ -254,15 +288,19 @@
                     final ClientObjDataExtended objData = ClientDataManager.getInstance().getObj(item.ObjId);
                     bindImage(item);
 
-                    // The time pattern has no leading zero on the hour, e.g. 9:05:07, followed by
-                    // " - ", CalcDist in the short decimal format and the km unit.
-                    titleView.setText(new SimpleDateFormat("H:mm:ss").format(item.RecTime) + " - " +
+                    // The time pattern has no leading zero on the hour, e.g. 9:05:07; for anything
+                    // but a building it is followed by " - ", CalcDist in the short decimal format
+                    // and the km unit, while a building shows the time alone.
+                    final String time = new SimpleDateFormat("H:mm:ss").format(item.RecTime);
+                    titleView.setText(isBuilding(objData) ? time : time + " - " +
                             DecimalFormats.shortFormat.format(item.CalcDist) + " " + context.getString(StringRes.km));
 
-                    // When both flags are set, fuel wins on this line, so the temperature moves to
-                    // the third summary column below.
-                    if (objData.IsFuelVehicle || objData.IsTempFirstSensor) {
-                        fuelTemperatureView.setText(objData.IsFuelVehicle
+                    // When fuel is shown and a temperature sensor exists, fuel wins on this line, so
+                    // the temperature moves to the third summary column below. Bikes never show
+                    // fuel, so a bike's line holds the temperature or is hidden.
+                    final boolean showFuel = showsFuel(objData);
+                    if (showFuel || objData.IsTempFirstSensor) {
+                        fuelTemperatureView.setText(showFuel
                                 ? DecimalFormats.shortFormat.format(item.SensorFuel) + " " + context.getString(StringRes.liter)
                                 : new LabelFormatter(objData.Temp1Unit, -126, 126, true).formatValue(item.SensorTemp1));
 
@@ -356,9 +394,10 @@
                     // and temperature or GSM.
                     if (firstHeader != null) {
                         firstHeader.setText(StringRes.milage);
-                        firstData.setText(DecimalFormats.shortFormat.format(item.CalcOdometer) + " " + context.getString(StringRes.km));
-
-                        if (objData.IsSensorRota) {
+                        // A building does not travel, so its mileage is "---" like a missing battery.
+                        firstData.setText(isBuilding(objData) ? "---" : DecimalFormats.shortFormat.format(item.CalcOdometer) + " " + context.getString(StringRes.km));
+
+                        if (showsRota(objData)) {
                             secondHeader.setText(StringRes.rota);
                             secondData.setText(new LabelFormatter(context.getString(StringRes.rpm)).formatValue(item.SensorRota));
                         } else {
@@ -369,7 +408,7 @@
 
                         // The temperature appears here only when fuel already occupies the
                         // fuel/temperature line; any other object shows its GSM signal level.
-                        if (objData.IsFuelVehicle && objData.IsTempFirstSensor) {
+                        if (showFuel && objData.IsTempFirstSensor) {
                             thirdHeader.setText(objData.Temp1InputName);
                             thirdData.setText(new LabelFormatter(objData.Temp1Unit).formatValue(item.SensorTemp1));
                         } else {
